The countdown ring view repeats the same setup in several places. Both ring paints are created the same way and then made into outlines one line at a time in the constructor. The dp and sp conversions each reach into the display metrics inline. The drawing method mixes bounds, sweep and text-centring arithmetic with the draw calls. Each of these small calculations should be stated once and named, so the drawing reads as "background, arc, number". The view must look and behave exactly as it does now for the quiz and result screens.

The view keeps three anti-aliased paints. Two of them, `ring` and `background`, are built with `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field declaration. The constructor then turns each into an outline with two matching `setStyle(Paint.Style.STROKE)` calls. Those two paints always share a style, and `setStrokeWidth` gives them the same width. Splitting the creation of one kind of paint between a field initializer and two constructor lines is awkward, and adding a third ring later would mean remembering both halves.

I want one static factory that returns an anti-aliased stroke paint, and both fields should be initialized from it. It is static because it runs in a field initializer, before the constructor body. An instance method would also compile there, but it would invite later code to touch state that is not ready yet. With the factory in place, the two `setStyle` lines leave the constructor. The text paint keeps its centre alignment in the constructor because it is not a stroke paint.

The unit conversions are the second duplication. `setStrokeWidth` multiplies by `getResources().getDisplayMetrics().density`, and `SetTimerAttributes` multiplies by `scaledDensity`. I am giving each its own small private method, one for dp and one for sp, so the setters read as intent rather than arithmetic. The comment about the user's font scale moves into the sp helper, where it describes the code next to it. The dp comment stays in `setStrokeWidth` because its example is still right. For 4 dp at density 2.75 the width is 11 px now and stays 11 px, since the helper does the same multiplication. I considered one conversion method taking the density as a parameter. But the two callers would still have to fetch the display metrics themselves, so most of the repetition would stay.

`onDraw` currently does four things inline. It computes the inset and sets `bounds`, it draws the background circle, it computes the sweep as `360f * currentProgress / maxProgress`, and it computes the text baseline from ascent and descent. I am moving the bounds update, the sweep angle and the baseline into three private methods, and each one keeps the comment that explains it. After that, `onDraw` holds only the bounds update and the three draw calls plus the note that -90 degrees is twelve o'clock, because that start angle is still passed there. The helpers are called from inside `onDraw` in the same order as before. `bounds` is set before either arc is drawn, and the text paint is measured at the same point.

Every value must stay exactly the same. Take current 15 and max 60: the sweep is 360 × 15 / 60 = 90 degrees both now and afterwards, because the helper keeps the float multiplication before the division. The result screen sets max 100, so a rounded score of 73 gives 262.8 degrees in both versions. The inset is still half of `ring.getStrokeWidth()`. The baseline is still the vertical centre minus half of descent plus ascent. I am keeping the expressions character for character rather than rewriting them, so rounding cannot drift.

There are edge cases I am deliberately not touching. If `maxProgress` were zero, the float division would give infinity or NaN. That happens today and still happens the same way, because this is a restructuring and not a behaviour change. The same goes for a current value above the maximum, which draws a full ring. `setStrokeWidth` also still does not call `invalidate()`, unlike the other setters. The class comment only promises a redraw from the setters for max, current and attributes, so that contract is left as it is.

Nothing public changes. `setMaxProgress`, `setCurrentProgress`, `getCurrentProgress`, `setStrokeWidth` and the oddly capitalised `SetTimerAttributes` keep their names and signatures. The result screen calls `setStrokeWidth` and `SetTimerAttributes` right after inflating the view. The quiz screen switches the ring colour through `SetTimerAttributes` and feeds the count through `setCurrentProgress`, probably on every tick. All of those calls compile and behave as before. No new import is needed, because the helpers only use `Paint` and the resources the file already touches.

A test should pin down three things. Both ring paints come out with `Paint.Style.STROKE` and anti-aliasing. The pixel width after `setStrokeWidth(4)` equals four times the display density. The text size after `SetTimerAttributes` equals the sp value times the scaled density. A Robolectric-style check on a canvas, or direct checks of the computed sweep for a couple of current/max pairs such as 15/60 and 0/60, would confirm that the arc angles are unchanged.

I am keeping the helpers private and placing them after `onDraw`. That way the public surface reads first and the arithmetic sits at the bottom of the class, where someone changing the look of the ring would go to find it.

@@ -22,14 +22,12 @@
      * The maximum defaults to 100 until setMaxProgress is called.
      */
     private int maxProgress = 100, currentProgress;
-    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG), background = new Paint(Paint.ANTI_ALIAS_FLAG),
+    private final Paint ring = newStrokePaint(), background = newStrokePaint(),
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public TimeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ring.setStyle(Paint.Style.STROKE);
-        background.setStyle(Paint.Style.STROKE);
         text.setTextAlign(Paint.Align.CENTER);
         setStrokeWidth(Constant.PROGRESS_STROKE_WIDTH);
         SetTimerAttributes(Color.parseColor(Constant.PROGRESS_COLOR), Color.parseColor(Constant.PROGRESS_BG_COLOR),
@@ -53,7 +51,7 @@
     public void setStrokeWidth(int dp) {
         // Converts dp to pixels, e.g. 4 dp at density 2.75 gives 11 px; both rings share the
         // width.
-        float px = dp * getResources().getDisplayMetrics().density;
+        float px = dpToPx(dp);
         ring.setStrokeWidth(px);
         background.setStrokeWidth(px);
     }
@@ -62,24 +60,52 @@
         ring.setColor(progressColor);
         background.setColor(backgroundColor);
         text.setColor(textColor);
-        // Text size is given in sp and scaled by the user's font scale as well as density.
-        text.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        text.setTextSize(spToPx(textSizeSp));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBounds();
+        canvas.drawArc(bounds, 0, 360, false, background);
+        // -90 degrees is twelve o'clock.
+        canvas.drawArc(bounds, -90, sweepAngle(), false, ring);
+        canvas.drawText(String.valueOf(currentProgress), getWidth() / 2f, textBaseline(), text);
+    }
+
+    /**
+     * Creates an anti-aliased paint that draws outlines, as both rings need.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private float spToPx(int sp) {
+        // Text size is given in sp and scaled by the user's font scale as well as density.
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void updateBounds() {
         // The ring is inset by half the stroke so its outer edge is not cut off by the view
         // bounds.
         float inset = ring.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, 0, 360, false, background);
-        // -90 degrees is twelve o'clock; with current 15 and max 60 the sweep is 90 degrees, a
-        // quarter ring.
-        canvas.drawArc(bounds, -90, 360f * currentProgress / maxProgress, false, ring);
+    }
+
+    private float sweepAngle() {
+        // With current 15 and max 60 the sweep is 90 degrees, a quarter ring.
+        return 360f * currentProgress / maxProgress;
+    }
+
+    private float textBaseline() {
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is centred vertically.
-        canvas.drawText(String.valueOf(currentProgress), getWidth() / 2f,
-                getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        return getHeight() / 2f - (text.descent() + text.ascent()) / 2;
     }
 }
